Every cache lookup through getController re-reads the volatile controller field several times, even when a controller of the requested kind already exists, which is the usual case. Make that reuse path cheaper for both MMKV and database requests, without changing which controller callers get or how switching kinds works.

Both branches of getController open by testing `cacheController != null` and then `cacheController !is` the wanted class, and then test `cacheController == null`. The field is volatile, so each mention is a separate read that cannot be folded into the previous one. A call that finds the right controller therefore pays three volatile reads just to learn that there is nothing to build, and the reuse code further down probably reads the field again for changeTable and for the return value. MMKVCacheManager goes through getController with CacheType.MMKVCache, so this is probably the path that runs on ordinary cache access.

I take one snapshot of the field into a local, `current`, at the top of each branch. If it is already the wanted class, I call changeTable with appCacheBean on it and return it immediately. Dropping `@Volatile` would also make the reads cheaper, but the unlocked null check relies on it to see a controller built by another thread, so it stays. Moving the reuse path under the lock would be safe but slower.

Suppose the field holds an MMKVControllerImp and an MMKV request arrives with a null bean. Today the two opening tests and the null test read the field three times; with the snapshot there is one read, then changeTable(null), and the same instance is returned. If the field holds a DbCacheControllerImp instead, the MMKV request still sets the field to null and continues to the null test, exactly as now. When the field is null, nothing is reset and the null test decides as before.

The null test has to stay, because another thread may build a controller after the snapshot. One difference appears only under concurrency: a reusing call returns the controller it checked, even if another thread switches kinds meanwhile. A test should pin down that repeated requests of one kind return the same instance, that each passes its bean to changeTable once, and that switching kinds in either direction yields a controller of the new kind.

@@ -46,8 +46,14 @@
         when (cacheType.cacheClass) {
             MMKVCacheBehavior::class.java -> {
                 //MMKV方式
-                if (cacheController != null && cacheController !is MMKVControllerImp) cacheController =
-                    null
+                // Usual case: read the volatile field once and reuse the controller without
+                // touching it again.
+                val current = cacheController
+                if (current is MMKVControllerImp) {
+                    current.changeTable(appCacheBean)
+                    return current as T
+                }
+                if (current != null) cacheController = null
                 if (cacheController == null) {
                     // Context defaults to the application context, so null only arrives when a
                     // caller passes it explicitly.
@@ -76,8 +82,13 @@
             }
             DbCacheBehavior::class.java -> {
                 //数据库方式
-                if (cacheController != null && cacheController !is DbCacheControllerImp) cacheController =
-                    null
+                // Same single volatile read as in the MMKV branch.
+                val current = cacheController
+                if (current is DbCacheControllerImp) {
+                    current.changeTable(appCacheBean)
+                    return current as T
+                }
+                if (current != null) cacheController = null
                 if (cacheController == null) {
                     synchronized(AppCacheManager) {
                         // Unlike MMKV there is no default bean, so the first database request must
